The page screen only works when it gets one of the twelve known language codes. If the "lll" extra is missing, the screen crashes on the first comparison. If the code is anything outside "a" to "l", nothing is chosen and the web view loads the bare asset folder URL, so the user sees an empty or broken page under the ad.

Both cases should open the first page (page1.html) instead. The twelve known codes must keep opening exactly the pages they open today. The screen should never end up showing nothing.

Right now `onCreate` reads the "lll" extra into `languageCode` and runs it through twelve separate `if` checks. Each check calls `languageCode.equals` with a literal from "a" to "l" and sets `pageFileName` to the matching file. The comment above the block already states the two weak spots. A null extra throws on the first `equals` call. An unknown code leaves `pageFileName` at the empty string the field starts with. In that case `webView.loadUrl("file:///android_asset/" + pageFileName)` is handed just the asset folder URL, with no page in it.

The cause is structural. The mapping is spread over twelve independent `if`s, so nothing records whether any of them matched. The checks also call a method on the value that might be missing. To add a fallback to the current shape, I would need another check after the chain that tests `pageFileName.isEmpty()`, plus a separate guard before the chain to keep a null away from `equals`. That leaves three scattered pieces of logic for one decision. I would rather have a single place that answers "which page does this code open" and already knows what to do when no code matches.

So I am putting the codes in page order into one static array, `LANGUAGE_CODES`, with "a" through "l". A small static method, `pageFileNameFor`, walks the array and returns `"page" + (i + 1) + ".html"` for the first matching index. If nothing matches, it returns `DEFAULT_PAGE_FILE_NAME`, which is "page1.html". The comparison is written as `LANGUAGE_CODES[i].equals(languageCode)`, with the literal on the left. A null code then simply fails every comparison and reaches the fallback, so no separate null check is needed. `onCreate` shrinks to reading the extra and assigning `pageFileName` from the method. The ad setup and the `loadUrl` call stay exactly as they are.

Here are a few concrete cases.

| Code | Today | After the change |
|---|---|---|
| "c" | third `if` matches, `pageFileName` becomes "page3.html" | loop finds "c" at index 2 and returns "page" + 3 + ".html", which is the same "page3.html" |
| "l" | "page12.html" | index 11, so "page12.html" |
| "z" | `pageFileName` stays "", web view loads "file:///android_asset/" | method returns "page1.html", web view loads "file:///android_asset/page1.html" |
| no extra (null) | NullPointerException before anything is shown | "page1.html" |

For the twelve known codes, the array order has to reproduce the old literal-to-file pairs exactly. Writing the codes as one contiguous row in order keeps the index arithmetic obviously right. The `+ 1` is the only offset to check: index 0 must give page1, and index 11 must give page12.

I am choosing page1.html as the fallback because it is the first entry of the mapping, the page that code "a" opens. I do not want to guess which language any page is in. I keep it as a named constant so the choice is visible and easy to change later, rather than buried in a return statement.

The comparison stays exact, so "A" or " a" still count as unknown and now fall back to page1.html instead of a blank view. I am deliberately not adding case folding or trimming. Apart from the Robolectric test, the starting screen is the only thing that builds this intent, and it presumably sends the lowercase codes as they are today. Loosening the match would be a separate decision.

The `pageFileName` field keeps its name, type and package-private visibility, because the Robolectric test builds this activity from an intent and may well read that field. For every known code it ends up with the same value as before. Only the unknown and missing cases change: they no longer end as "" or a crash. The file header and the in-method comments describe the old behaviour, so I am updating them. The header now mentions the fallback, and the comment about the extra needing to be present goes away because that is no longer true.

A test should call `pageFileNameFor` for each of "a" through "l" and assert page1.html through page12.html in order. It should also assert "page1.html" for null, for "", for "z" and for "A". An activity-level case should build the activity with an intent that lacks the "lll" extra, check that setup no longer throws, and check that `pageFileName` is "page1.html".

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad above a local HTML page picked by the language code in the "lll" intent extra.
- * Codes "a" through "l" map in order to page1.html through page12.html in the app's assets. The
+ * Codes "a" through "l" map in order to page1.html through page12.html in the app's assets. A
+ * missing or unrecognised code falls back to page1.html instead of leaving the page blank. The
  * ads SDK is initialized before the banner request is loaded.
  */
 package com.garterix.myapplication;
@@ -14,6 +15,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity2 extends Activity {
+    // Language codes in page order: LANGUAGE_CODES[i] opens page(i + 1).html.
+    private static final String[] LANGUAGE_CODES = {
+            "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l"
+    };
+    // Shown when the "lll" extra is missing or matches none of LANGUAGE_CODES.
+    private static final String DEFAULT_PAGE_FILE_NAME = "page1.html";
     private AdView mAdView;
     String pageFileName="";
     @Override
@@ -21,55 +28,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
 
-        // The extra must be present, because a null value would make the first equals call throw.
+        // A missing extra or an unknown code opens the first page rather than a blank view.
         String languageCode =getIntent().getStringExtra("lll");
-        // These are separate ifs rather than else-ifs, but the codes are distinct, so at most one
-        // assignment runs; an unknown code leaves pageFileName empty.
-        if (languageCode.equals("a")) {
-
-            pageFileName= "page1.html";
-        }
-        if (languageCode.equals("b")) {
-            pageFileName= "page2.html";
-        }
-
-        if (languageCode.equals("c")) {
-            pageFileName= "page3.html";
-        }
-
-        if (languageCode.equals("d")) {
-            pageFileName= "page4.html";
-        }
-        if (languageCode.equals("e")) {
-            pageFileName= "page5.html";
-        }
-
-        if (languageCode.equals("f")) {
-            pageFileName= "page6.html";
-        }
-        if (languageCode.equals("g")) {
-            pageFileName= "page7.html";
-        }
-
-        if (languageCode.equals("h")) {
-            pageFileName= "page8.html";
-        }
-
-        if (languageCode.equals("i")) {
-            pageFileName= "page9.html";
-        }
-
-        if (languageCode.equals("j")) {
-            pageFileName= "page10.html";
-        }
-
-        if (languageCode.equals("k")) {
-            pageFileName= "page11.html";
-        }
-
-        if (languageCode.equals("l")) {
-            pageFileName= "page12.html";
-        }
+        pageFileName= pageFileNameFor(languageCode);
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -84,4 +45,15 @@
         webView.loadUrl("file:///android_asset/"+pageFileName);
 
     }
+
+    // Returns the asset page for a language code, or DEFAULT_PAGE_FILE_NAME when the code is
+    // null or not one of LANGUAGE_CODES.
+    static String pageFileNameFor(String languageCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(languageCode)) {
+                return "page" + (i + 1) + ".html";
+            }
+        }
+        return DEFAULT_PAGE_FILE_NAME;
+    }
 }
